Several public names in the shared wallpaper state are misspelled or inconsistent: `sendAmPmVibility`, `sendSecondsVibility` and `setOrientatio` drop letters. `sendScanlinesFx` does not match `setScanlineFx`. `getSecondsVisibility` uses a `get` prefix where every other boolean uses `is`. Callers have to copy these typos, and they are easy to mistype or miss when searching.

Each of these should be reachable under a correctly spelled, consistent name. The old names must keep compiling and behaving exactly as now for existing callers, and should be marked as deprecated. The scene method names sent to Unity must not change.

This class is the single shared place where the wallpaper service, the settings screen and the info readers meet. Its public method names form an API that several classes type by hand. Most of those names are regular: a `setX` stores a value, a `sendX` forwards it to a scene object, and boolean readers start with `is`. A handful break that pattern through plain typos. A caller has to remember that one method is "Vibility" and another is "Orientatio".

The misspellings are concrete. `sendAmPmVibility` and `sendSecondsVibility` are missing "is" in "Visibility", while their setters `setAmPmVisibility` and `setSecondsVisibility` are spelled correctly. So the set and send halves of one value do not share a stem. `setOrientatio` is missing its final letter, and the comment on the `orientation` field repeats the typo. `sendScanlinesFx` pluralises a name whose setter and field are both singular, `setScanlineFx` and `scanlineFx`. `getSecondsVisibility` returns a boolean under a `get` prefix, while the neighbouring readers are `isOrientationOn`, `isHformat`, `isDateFormat` and `isUnitTemp`.

None of these are bugs in behaviour. Every one of these methods does what it should. The cost is in reading and writing callers. Searching for "Visibility" misses two of the send methods. An IDE completion for `setOrientation` offers only `setOrientationState`. Anyone adding a new caller has to look up each name instead of guessing it from the pattern.

The obvious fix, renaming in place, is not safe here. The wallpaper service already calls `sendAmPmVibility()` and `getSecondsVisibility()` by those exact names. Other parts of the program probably call `setOrientatio` and `sendSecondsVibility` too, most likely from the rotation and seconds-ticking code. A bare rename would break all of them. The task asks for a change to this class alone, so every existing call must keep compiling.

So I give each value a correctly spelled method that holds the real body. The old name stays as a thin `@Deprecated` delegate that calls the new one. This is the ordinary Java idiom for retiring a public name. Callers keep working unchanged, get a deprecation warning pointing at the replacement, and can be moved over one by one. Once none remain, the old names can go.

The new names are `sendAmPmVisibility`, `sendSecondsVisibility`, `setOrientation`, `sendScanlineFx` and `isSecondsVisible`. For the boolean reader I chose `isSecondsVisible` over `isSecondsVisibility`, because it reads as a question, like `isWallpaperSet` and `isOrientationOn`. Each deprecated method gets a short javadoc `@deprecated` tag with a link to its replacement, so the warning says where to go.

One thing must not move: the strings passed to `send`. They name methods on the Unity scene objects. The scene's scanline method really is `SetScanlinesFx`, plural, and it must stay so. Only the Java name becomes singular. I put a comment on `sendScanlineFx` saying so, so nobody later "fixes" the string to match. Likewise `SetAmPmVisibility`, `SetSecondsVisibility` and `SetScreenOrientation` are already correct and stay as they are. The receiver constant `SETTINGS` is untouched in all four send paths.

Behaviour is identical through either name. Take `setAmPmVisibility(true)` followed by `sendAmPmVibility()`. Today this calls `send(SETTINGS, "SetAmPmVisibility", true)`, so the Settings object receives the text "true". Afterwards, `sendAmPmVibility()` forwards to `sendAmPmVisibility()`, which makes the same call with the same three arguments. The scene sees the same message. Calling `sendAmPmVisibility()` directly gives that result without the extra frame.

Rotation works the same way. Today `setOrientatio(1)` stores 1 in `orientation`, and a later `sendOrientationInfo` sends "1" to `SetScreenOrientation`. Afterwards, `setOrientatio(1)` delegates to `setOrientation(1)`, which performs that single assignment, and the sent text is still "1". The field keeps its default of 0, so a send before any setter still reports rotation 0. I update the field's comment to name `setOrientation` and mention the older spelling, because the current wording would otherwise point at the deprecated name.

For the seconds flag, `getSecondsVisibility()` now returns `isSecondsVisible()`, which returns `secondsVisibility`. The default of false and everything `setSecondsVisibility` stores come back unchanged through both names. The wallpaper service's check `!isSecondsThreadRun && PreferenceInfo.getSecondsVisibility()` keeps compiling and evaluates exactly as before. It just gains a deprecation warning.

The getter, setter and sender for seconds sit next to one another. I handle them as one block: the new reader and its deprecated alias first, then the unchanged setter, then the new sender and its deprecated alias. Keeping `setSecondsVisibility` in place means its behaviour and position are plainly unchanged, and the three parts of that value stay together.

There are few edge cases. These are static methods with no overloads under the new names, so nothing becomes ambiguous. Nothing is registered by reflection, and Unity calls into Java only through its own bridge, not through these names. The deprecation is a compile-time marker with no runtime effect. No stored preference key, scene object name or scene method name changes. Code built against the old names keeps linking because those methods still exist with the same signatures and static modifiers.

A test should check that each old and new pair behaves the same. For the readers that is direct. After `setSecondsVisibility(true)`, both `isSecondsVisible()` and `getSecondsVisibility()` return true, and with no set both return false. For the senders, `UnityPlayer.UnitySendMessage` is static, so a test needs a seam or a mocking tool that handles statics. It should then assert that `sendAmPmVibility` and `sendAmPmVisibility` each produce one call with ("Settings", "SetAmPmVisibility", "true") after the flag is set. The same check applies to the seconds pair, and to the scanline pair with "SetScanlinesFx". For rotation, `setOrientatio(2)` and `setOrientation(2)` should each lead `sendOrientationInfo` to send "2". Moving the existing callers to the new names is a separate follow-up in their own classes.

@@ -59,7 +59,8 @@
 	private static boolean animated = true;
 	private static boolean unitTemp = true;
 	/**
-	 * Stays 0 until setOrientatio is called, so an earlier sendOrientationInfo reports rotation 0.
+	 * Stays 0 until setOrientation (or the older setOrientatio) is called, so an earlier
+	 * sendOrientationInfo reports rotation 0.
 	 */
 	private static int orientation;
 
@@ -199,9 +200,22 @@
 		scanlineFx = state;
 	}
 
+	/**
+	 * Sends the scanline effect state. The scene method keeps its plural name, SetScanlinesFx;
+	 * only the Java name follows setScanlineFx.
+	 */
+	public static void sendScanlineFx()
+	{
+		send(SETTINGS, "SetScanlinesFx", scanlineFx);
+	}
+
+	/**
+	 * @deprecated Use {@link #sendScanlineFx()}, which matches {@link #setScanlineFx(boolean)}.
+	 */
+	@Deprecated
 	public static void sendScanlinesFx()
 	{
-		send(SETTINGS, "SetScanlinesFx", scanlineFx);
+		sendScanlineFx();
 	}
 
 	public static void sendScanlineType()
@@ -249,9 +263,18 @@
 		amPmVisibility = state;
 	}
 
+	public static void sendAmPmVisibility()
+	{
+		send(SETTINGS, "SetAmPmVisibility", amPmVisibility);
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #sendAmPmVisibility()}.
+	 */
+	@Deprecated
 	public static void sendAmPmVibility()
 	{
-		send(SETTINGS, "SetAmPmVisibility", amPmVisibility);
+		sendAmPmVisibility();
 	}
 
 	public static boolean isDateFormat()
@@ -274,9 +297,20 @@
 		send(SETTINGS, "SetTimeDateVisibility", timeDateVisible);
 	}
 
+	/** Whether the clock shows seconds. */
+	public static boolean isSecondsVisible()
+	{
+		return secondsVisibility;
+	}
+
+	/**
+	 * @deprecated A boolean reads as a question, like the other readers; use
+	 * {@link #isSecondsVisible()}.
+	 */
+	@Deprecated
 	public static boolean getSecondsVisibility()
 	{
-		return secondsVisibility;
+		return isSecondsVisible();
 	}
 
 	public static void setSecondsVisibility(boolean state)
@@ -284,9 +318,18 @@
 		secondsVisibility = state;
 	}
 
+	public static void sendSecondsVisibility()
+	{
+		send(SETTINGS, "SetSecondsVisibility", secondsVisibility);
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #sendSecondsVisibility()}.
+	 */
+	@Deprecated
 	public static void sendSecondsVibility()
 	{
-		send(SETTINGS, "SetSecondsVisibility", secondsVisibility);
+		sendSecondsVisibility();
 	}
 
 	public static void setAnimated(boolean state)
@@ -434,9 +477,18 @@
 	}
 
 	/** The display's rotation, Surface.ROTATION_0 to ROTATION_270. */
+	public static void setOrientation(int rotation)
+	{
+		orientation = rotation;
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #setOrientation(int)}.
+	 */
+	@Deprecated
 	public static void setOrientatio(int rotation)
 	{
-		orientation = rotation;
+		setOrientation(rotation);
 	}
 
 	public static void sendOrientationInfo()
